On an order row, a suboption whose parent option has no name is still indented. With no parent line above it, it reads as belonging to whichever option was listed before it, or to nothing at all if it comes first. Anyone checking the order can then attach a choice to the wrong option. Indentation should appear only when the suboption's own option is listed directly above. Suboptions of an unnamed option must still be shown, level with the options. Order, wording, text size and colour of the lines stay as they are, as does the indent under named options.

The lines under an item are built in one pass over its options. For each option I get a text line if the name is neither null nor empty, and then one line per suboption that has a name of its own. The two decisions are independent: the suboption loop runs whether or not the option just printed anything, and the comment above it says that this is deliberate.

The listing itself is fine. The trouble is the margin. Every suboption gets layout params with a left margin of 30dp, computed from the display density, and nothing in that code asks whether the parent option made it onto the screen. The indent is the only visual sign of which option a suboption belongs to, so applying it without a parent line makes the row say something false.

Take an item with two options. The first is named "Large" and has no suboptions; the second has an empty name and one suboption called "Bacon". Today the container receives "Large" at the left edge and then "Bacon" with a left margin of 60px at density 2.0. A reader sees Bacon as part of Large, though the two are unrelated in the data. With the new lines the container receives "Large" and then "Bacon", both at the left edge, so neither claims the other.

A second input shows the milder form. If the only option is unnamed and carries "Ranch" and "Honey", both come out today at 60px on that same screen with no option line above either of them. Nothing is attributed wrongly, but the indent points at a parent that is absent. Under the new lines both sit at the left edge, which is an honest picture of what is known about them.

The cause is that the fact that matters, whether the option's line was added, is used once in a condition and then forgotten. So the heart of the fix is to keep it. I hold the result of the name test in a local, optionListed, use it to add the option's line, and derive the indent for the whole suboption loop from the same value. Since one boolean drives both, the line and the indent cannot disagree.

I consider two other ways out and reject them. Skipping the suboptions of an unnamed option would remove the false grouping, but it would also hide something that was chosen, which is worse on a screen meant for checking an order, and it contradicts the existing comment. Printing a placeholder heading for the unnamed option would keep the hierarchy, but it means inventing wording for the user, and an empty name may well be intentional in the menu data. Dropping only the indent keeps every line and adds no text.

Three nearly identical stretches of code build these text views: option, suboption and special instructions. Each creates the view, sets the text, a size of 14sp and the light text colour, and adds it. The only real difference is the margin, and the margin is exactly what now has to vary. Putting a condition inside the suboption copy would work, but it would leave the indent rule buried among view setup. I prefer one private method, addDetailLine, that takes the container, the text and an indent in dp, so the loop states only what is listed and how far in.

That method has to be careful about layout params. Options and special instructions are added today without any, which leaves the container to supply its defaults, while suboptions are added with explicit match-parent width and wrap-content height. I keep that split: an indent of 0 goes through the plain addView call, and any other value builds the same params as before. Lines at the left edge are therefore all laid out in the same manner, including the suboptions that move there, and the indented ones keep what they have.

The pixel conversion stays as it is, a multiplication by density followed by a cast to int, so 30dp is still 60px at density 2.0 and 45px at 1.5. I name the two numbers, SUBOPTION_INDENT_DP for the 30 and DETAIL_TEXT_SIZE_SP for the 14, because the indent is now chosen in one place and applied in another, and a bare 30 passed as an argument would say little.

The name test also appears three times, twice as a positive check and once inverted with a continue. I move it into a small hasText method with the same meaning: not null and not the empty string. I do not trim. A name made of a single space counts as text today and prints a blank-looking line, and it will go on doing so, with its suboptions indented beneath it. Changing what counts as a name is a separate question, and doing it here would make lines vanish that nobody asked to lose.

Mixed cases follow from the rule being applied per option. If "Large" has a suboption "Extra" and is followed by an unnamed option with "Bacon", the result is "Large" at the edge, "Extra" indented, "Bacon" back at the edge. The indent is recomputed in each turn of the outer loop, so a named option does not leak its indent into the next one. An unnamed option with no named suboptions still contributes nothing at all.

Recycling needs no extra work. The container is emptied before the loop, and each line gets a fresh text view, so a margin from an earlier item cannot survive into another row. Special instructions still come last, after all options, at the left edge. The description at the top of the file speaks of indented suboptions without qualification, which stops being true, so it has to state the condition.

For the rest of the program nothing changes in shape. OrderReviewFragment constructs the adapter with an activity, a list, a key and the price flag, and reads getCount, getNonNullItem and ownerId; the new methods and constants are private and none of those signatures are involved. What a user notices is only the position of suboptions whose option has no name.

A test should call getView with a stubbed item and inspect the children of the options container. The important case is a named option followed by an unnamed one with a suboption: two children, in order, both with a left margin of 0. Beside it belong a named option whose suboption keeps a margin of 30 times the density cast to int, a null option name behaving like an empty one, and a suboption with an empty name producing no child. One more case with special instructions would pin that they still arrive last and unindented.

@@ -3,8 +3,9 @@
  * getNonNullItem both walk the list counting only non-null items, so a row position is an index
  * among the non-null items. Each row shows the item name, coloured by what the shared
  * ordered-items store lets ownerId do with it. A price appears only for its owner or when
- * showPrices is set, followed by options, indented suboptions and special instructions stacked in
- * one container.
+ * showPrices is set, followed by options, suboptions and special instructions stacked in one
+ * container. Suboptions are indented only when the option they belong to has a name and so has a
+ * line of its own above them.
  */
 package com.alvero.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.Locale;
 
 public final class OrderedItemListAdapter extends ArrayAdapter {
+    /**
+     * Left indent, in dp, of a suboption listed under its own option.
+     */
+    private static final int SUBOPTION_INDENT_DP = 30;
+    /**
+     * Text size, in sp, of every line in the options container.
+     */
+    private static final int DETAIL_TEXT_SIZE_SP = 14;
+
     private List<WTROrderedItem> items;
     /**
      * getView calls equals on this value, so it must not be null.
@@ -94,43 +104,56 @@
         optionsContainer.removeAllViews();
         for (WTROrderedOptionItem ooi : item.getNonNullOrderedOptionItems()) {
             String optionName = ooi.getOptionItemName();
-            if (optionName != null && !optionName.equals("")) {
-                WTRCustomTextViewAvenir optionTextView = new WTRCustomTextViewAvenir(getContext());
-                optionTextView.setText(optionName);
-                optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                optionTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.waitr_light_text));
-                optionsContainer.addView(optionTextView);
+            boolean optionListed = hasText(optionName);
+            if (optionListed) {
+                addDetailLine(optionsContainer, optionName, 0);
             }
 
             // Suboptions are listed even when their parent option has an empty name; only
-            // suboptions whose own name is empty are skipped.
+            // suboptions whose own name is empty are skipped. Without a parent line above them
+            // they are not indented, since they would seem to belong to the previous option.
+            int suboptionIndentDp = optionListed ? SUBOPTION_INDENT_DP : 0;
             for (WTROrderedOptionItem soi : ooi.getNonNullOrderedSuboptionItems()) {
                 String subName = soi.getOptionItemName();
-                if (subName == null || subName.equals(""))
-                    continue;
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 30dp left indent converted to pixels, for example 60px at density 2.0.
-                lp.setMargins((int) (30 * getContext().getResources().getDisplayMetrics().density), 0, 0, 0);
-                WTRCustomTextViewAvenir subOptionTextView = new WTRCustomTextViewAvenir(getContext());
-                subOptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                subOptionTextView.setText(subName);
-                subOptionTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.waitr_light_text));
-                optionsContainer.addView(subOptionTextView, lp);
+                if (hasText(subName)) {
+                    addDetailLine(optionsContainer, subName, suboptionIndentDp);
+                }
             }
         }
 
         String specialInstructions = item.getSpecialInstructions();
-        if (specialInstructions != null && !specialInstructions.equals("")) {
-            WTRCustomTextViewAvenir specialInstructionsTextView = new WTRCustomTextViewAvenir(getContext());
-            specialInstructionsTextView.setText(specialInstructions);
-            specialInstructionsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            specialInstructionsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.waitr_light_text));
-            optionsContainer.addView(specialInstructionsTextView);
+        if (hasText(specialInstructions)) {
+            addDetailLine(optionsContainer, specialInstructions, 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds one line of text after those already in the container. An indentDp of 0 leaves the line
+     * at the container's left edge; any other value becomes its left margin.
+     */
+    private void addDetailLine(LinearLayout container, String text, int indentDp) {
+        WTRCustomTextViewAvenir lineTextView = new WTRCustomTextViewAvenir(getContext());
+        lineTextView.setText(text);
+        lineTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
+        lineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.waitr_light_text));
+        if (indentDp == 0) {
+            container.addView(lineTextView);
+        } else {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Converted to pixels: 30dp, for example, is 60px at density 2.0.
+            lp.setMargins((int) (indentDp * getContext().getResources().getDisplayMetrics().density), 0, 0, 0);
+            container.addView(lineTextView, lp);
+        }
+    }
+
+    /**
+     * Tells whether a name or instruction gets a line of its own. Blanks count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     @Override
